The score result screen records the attempt every time it is created, not just once. If the activity is recreated, for example on rotation or after the system restores it, the attempt is counted again. The passed count goes up twice, another refresh event is posted, and the screen can switch to a different flag and continue label than the one first shown. A single scored attempt must count exactly once. A recreated screen should show the same outcome, stars and button label as before, without touching the shared lesson data again.

The screen does all its work in onCreate. After binding views and building the star adapter in initData, it calls initView. initView parses the score from the intent, reads the pass score, the pass count and the current lesson's passed count from World, and compares the score with the pass score. A passing score has side effects. It posts a RefreshClassDetailBean, writes donePassCount + 1 into the matching entry of World.mData.mLessonList, and writes the incremented count back into World.item.passedcount. It chooses the flag image and the continue label along the way, and only after that does it hand passCount and donePassCount to the star adapter.

None of this asks whether the attempt has already been recorded. onCreate passes nothing from savedInstanceState along, so an activity recreated by the framework runs initView from scratch. By then World.item.passedcount already includes this pass, because the first run wrote it back. The second run treats the same score as a new pass on top of it.

Take a concrete case. The pass score is 60, the pass count is 3, World.item.passedcount is "1", and the intent carries "85". On first creation, 85 >= 60 passes and (1 + 1) >= 3 is false, so the screen takes the below-target branch. It shows flag_sucess and "继续完成", sets the lesson's entry to "2", sets World.item.passedcount to "2", and gives the star list 3 against 2. Rotate the device and initView runs again. It reads 2, and now (2 + 1) >= 3 is true, so it switches to flag_over and "下一篇" (or "完成作业" if the other lessons are done). It writes "3" into the list and into World.item, and posts a second refresh event. One attempt has been counted twice, and the label the caller will receive through the "next" extra has changed under the user.

There is a second, quieter failure. If the process was killed while the screen sat in the background, World's static fields are probably empty when the activity is restored. The parses inside the try fail and fall back to the defaults. The loop over World.mData.mLessonList is outside that try, though, so a passing score would then probably crash. Restoring the screen should not depend on World at all.

The fix is to record the outcome once and, on recreation, show what was recorded. I will keep the computed outcome in fields: whether the attempt passed, the pass count, and the done count after this attempt. onSaveInstanceState will store them in the bundle, along with the continue button's current text and a marker saying the attempt has been recorded. onCreate will check for that marker. If it is present, a new restoreView rebuilds the display from the bundle. Otherwise initView runs as it does today. restoreView posts no event, reads nothing from World and writes nothing.

I save the button text instead of recomputing it, because recomputing would need the all-lessons check again, which reads World. That check is exactly what must not run a second time, and its answer could differ if another screen has changed the list meanwhile. The saved text is also what the continue click sends back as the "next" extra, so the caller gets the same value after a rotation as before it. A TextView does not keep its text across recreation unless freezesText is set, so I cannot rely on the framework for this.

The flag image I derive rather than store. In initView a failed attempt shows flag_faile. A passing attempt shows flag_over when (donePassCount + 1) >= passCount, and flag_sucess otherwise. The done count I keep is the one after the increment, so on restore "reached the target" is simply mDonePassCount >= mPassCount. A failed attempt never increments, and its image does not depend on the counts. Deriving it costs three lines and avoids keeping a resource id in the bundle. The failure case also has to hide the user icon again with INVISIBLE, since view visibility is not restored either.

The parts of the screen that have no side effects are needed on both paths: the "星级:" caption, the animated stars from showScore, and the head icon from SharePreferenceManager. I will move them into a small showHeader helper called by both initView and restoreView. In initView the icon is then set before the score is parsed instead of after. That parsing only reads the score string and never touches the icon, so the order makes no visible difference. If Integer.parseInt(score) throws, it throws in both orders. The star animation replays on restore, which is only display.

At the end of initView, just before the "已达标次数:" caption and the star adapter call, I record mPassed as scoreValue >= passScore, together with passCount and the final donePassCount. These are the same values the adapter receives, so the restored star list matches the first one exactly. I leave the branch logic itself alone: the event, the list update, the increment and the labels all stay as they are on first creation.

A simpler idea would be a static or World-level flag saying that this attempt was counted. That would outlive the screen and be hard to reset when a new attempt starts. The bundle is scoped to exactly this activity instance and its recreations, which is the lifetime the guard needs. Another idea is to lock the orientation in the manifest. That only covers rotation, not restoration after process death or other configuration changes, and it lies outside this class.

For the defaults: restoreView reads the counts with 3 and 0, matching initView's own defaults, and only replaces the button text when a non-empty one was saved. In practice the marker and all the values are always written together, so the defaults matter only for a malformed bundle. onSaveInstanceState can run whenever the activity goes to the background, but it only runs after onCreate has finished, so the fields and the button text are already set. The override calls super first, so whatever BaseActivity or the framework saves is kept.

With the same example, the first creation behaves exactly as today: flag_sucess, "继续完成", list entry and World.item at "2", one event, stars 3 against 2. After rotation, the bundle restores passed = true, pass count 3 and done count 2. Since 2 < 3 the screen shows flag_sucess again, the button reads "继续完成", the stars show 3 against 2, and World.item.passedcount stays "2" with no second event. With a failing score of 50, the first run shows flag_faile, the hidden icon and "再接再厉", with counts 3 and 1. A restore shows the same, again without touching World.

A test should start the activity with a passing score and a known World state, recreate it, and then assert three things: World.item.passedcount and the lesson list entry went up only once, the continue button text is unchanged, and the star data is unchanged. It should repeat this with a failing score. The existing path that waits for the result should still get the same "next" value whether or not a recreation happened in between.

@@ -55,6 +55,16 @@
     HorizontalListView star_in_item;
     StarAdapter starAdapter;
     private int mScore = 0;
+    // Keys for the outcome kept across recreation, so a restored screen shows the same result
+    // without counting the attempt a second time.
+    private static final String STATE_RECORDED = "state_recorded";
+    private static final String STATE_PASSED = "state_passed";
+    private static final String STATE_CONTINUE_TEXT = "state_continue_text";
+    private static final String STATE_PASS_COUNT = "state_pass_count";
+    private static final String STATE_DONE_PASS_COUNT = "state_done_pass_count";
+    private boolean mPassed = false;
+    private int mPassCount = 3;
+    private int mDonePassCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,16 +72,35 @@
         setContentView(R.layout.dialog_show_result);
         ButterKnife.bind(this);
         setupTopBar();
-        // initData must run before initView, because initView ends by calling setData on the
-        // adapter created there.
+        // initData must run before initView and restoreView, because both end by calling setData
+        // on the adapter created there.
         initData();
-        initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECORDED, false)) {
+            // The attempt was already counted when this screen was first created, so a recreated
+            // screen only shows the saved outcome and leaves World and the event bus alone.
+            restoreView(savedInstanceState);
+        } else {
+            initView();
+        }
     }
 
     @Override
     protected void initData() {
         starAdapter = new StarAdapter(this);
         star_in_item.setAdapter(starAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Marks the attempt as already counted, and keeps what initView showed so a recreated
+        // screen can show it again. The button text is kept because it is what the continue
+        // click returns as the next extra.
+        outState.putBoolean(STATE_RECORDED, true);
+        outState.putBoolean(STATE_PASSED, mPassed);
+        outState.putString(STATE_CONTINUE_TEXT, btn_continue.getText().toString());
+        outState.putInt(STATE_PASS_COUNT, mPassCount);
+        outState.putInt(STATE_DONE_PASS_COUNT, mDonePassCount);
     }
 
     @OnClick({R.id.btn_continue, R.id.rl_confirm_container, R.id.btn_look_score})
@@ -102,18 +131,13 @@
 
     public void initView() {
         String score = getIntent().getStringExtra("score");
-        tv_score.setText("星级:");
-        showScore(score, R.id.tv_stars);
+        showHeader(score);
         int scoreValue = Integer.parseInt(score);
-        String uri = SharePreferenceManager.getUserHeadIcon(AppApplication.getInstance());
         // These defaults apply when World's values don't parse: a pass score of 0 lets any score
         // pass, and three passes are required.
         int passScore = 0;
         int passCount = 3;
         int donePassCount = 0;
-        if (!TextUtils.isEmpty(uri)) {
-            imgView_user_icon.setImageURI(Uri.parse(uri));
-        }
         // Parsing stops at the first failure. A bad pass count leaves passCount at 3 and
         // donePassCount at 0, while passScore keeps its parsed value. mScore is set only when all
         // three parse.
@@ -184,6 +208,10 @@
             imgView_user_icon.setVisibility(View.INVISIBLE);
             btn_continue.setText("再接再厉");
         }
+        // Kept for onSaveInstanceState. donePassCount already includes this pass when it passed.
+        mPassed = scoreValue >= passScore;
+        mPassCount = passCount;
+        mDonePassCount = donePassCount;
         tv_pass_time.setText("已达标次数:");
         starAdapter.setData(passCount, donePassCount);
     }
@@ -198,4 +226,44 @@
         yhScoreToStars.isAnimation = true;
         yhScoreToStars.showStars();
     }
+
+    private void showHeader(String score) {
+        tv_score.setText("星级:");
+        showScore(score, R.id.tv_stars);
+        String uri = SharePreferenceManager.getUserHeadIcon(AppApplication.getInstance());
+        if (!TextUtils.isEmpty(uri)) {
+            imgView_user_icon.setImageURI(Uri.parse(uri));
+        }
+    }
+
+    /**
+     * Shows the outcome saved in onSaveInstanceState. Nothing is parsed from World, no counts are
+     * written and no refresh event is posted, since all of that happened when the attempt was
+     * first shown.
+     */
+    private void restoreView(Bundle savedInstanceState) {
+        String score = getIntent().getStringExtra("score");
+        showHeader(score);
+        mPassed = savedInstanceState.getBoolean(STATE_PASSED, false);
+        mPassCount = savedInstanceState.getInt(STATE_PASS_COUNT, 3);
+        mDonePassCount = savedInstanceState.getInt(STATE_DONE_PASS_COUNT, 0);
+        if (mPassed) {
+            // The saved done count already includes this pass, so reaching the target here is
+            // the same test initView made with (donePassCount + 1) >= passCount.
+            if (mDonePassCount >= mPassCount) {
+                iv_result.setImageResource(R.mipmap.flag_over);
+            } else {
+                iv_result.setImageResource(R.mipmap.flag_sucess);
+            }
+        } else {
+            iv_result.setImageResource(R.mipmap.flag_faile);
+            imgView_user_icon.setVisibility(View.INVISIBLE);
+        }
+        String continueText = savedInstanceState.getString(STATE_CONTINUE_TEXT);
+        if (!TextUtils.isEmpty(continueText)) {
+            btn_continue.setText(continueText);
+        }
+        tv_pass_time.setText("已达标次数:");
+        starAdapter.setData(mPassCount, mDonePassCount);
+    }
 }
